The conversation list asks for the next page only once its very last row is composed, so a user who scrolls steadily runs into the end and waits there. It also asks again whenever that row leaves and re-enters composition, even while a page is already loading. Paging should begin a few rows before the end, never while a load is in progress, and only once for a given list length as long as the user stays near the end. If a load brings nothing, scrolling away and coming back should ask again, without automatic repeated retries. Finished lists must stay quiet.

Paging is currently decided inside the row content. A row compares its conversation with uiState.displayConversations.lastOrNull(), and if they are equal and uiState.isFinished is false, it starts a LaunchedEffect(Unit) that calls onLaunched. The request is therefore tied to the lifetime of one row in composition, not to where the user is in the list or to what the caller is already doing.

That has two consequences. First, the request comes late, because nothing is asked for until the last row itself is composed. Second, uiState.isLoading plays no part in the condition. If the user scrolls the last row out and back while a page is on its way, the row enters composition again and onLaunched runs again. Whether the caller drops such a duplicate is something I would still have to check, but the list has the loading flag at hand and should not depend on that.

The smallest fix would be to add !uiState.isLoading to the row's condition and compare against an earlier index. I don't want that. With the loading flag in the condition, a failed load would take the effect out of composition and put it back as soon as isLoading returned to false, so onLaunched would run again at once. With no network that becomes a loop of requests. A trigger several rows before the end would also be a row that can be scrolled past and disposed in the normal course of reading.

So I move the decision out of the rows into a private composable, LoadMoreEffect, which watches the LazyListState that the screen already has. It derives isNearEnd from the index of the last visible item and the number of conversations, with a margin of LOAD_AHEAD_ROWS, which is 5. Using derivedStateOf follows what canScrollUpState does: scrolling only causes recomposition when the answer flips. The remember is keyed on itemCount because the count is a plain value captured by the calculation. I pass the size of displayConversations instead of reading the layout's total item count, since the loading placeholder would otherwise be counted as a conversation.

The second piece is requestedCount, the list length for which a page has already been requested. The effect is keyed on isNearEnd, itemCount, isLoading and isFinished, so it re-evaluates whenever one of them changes. It calls onLoadMore only if the view is near the end, the list is not finished, nothing is loading and requestedCount differs from itemCount. Leaving the end region or reaching the finished state sets requestedCount back to null. The finished case matters because a refresh may clear isFinished while the length stays the same, and paging has to work again then.

Take 20 conversations, none loading, not finished. Today nothing happens until the row at index 19 is composed. With the new condition the threshold is 20 - 1 - 5, so the request goes out when the last visible index reaches 14. If the user carries on to index 19, scrolls up until that row is disposed and returns while isLoading is true, the present code calls onLaunched a second time. The new effect sees isLoading and does nothing.

Now suppose that load fails, with the length still 20 and isLoading back to false, while the user stays at the end. The effect runs again because isLoading changed, but requestedCount is 20 and equals itemCount, so there is no loop. Scrolling up past the threshold clears it, and returning asks once more. If the load succeeds with 40 rows, the threshold moves to index 34, and a user at index 19 is no longer near the end.

Short pages need care. If 3 rows arrive and all fit on the screen, the threshold is negative, so any visible item counts as near the end and the next page is requested without scrolling, as the visible last row causes today. If the caller publishes the longer list first and clears isLoading afterwards, the key on isLoading makes sure the effect runs again and the request is not lost. An empty list never triggers, because itemCount must be greater than zero and there must be a visible item.

The signature of ConversationListContent stays as it is, and onLaunched keeps its meaning, but callers will see it earlier and no longer during a load. That assumes isLoading is reliably cleared after each load, which is probably so but worth checking. A Compose test should pin down the first call at index 14 of 20, silence while isLoading or isFinished is true, no second call after a failed load until the user leaves and returns, and continued paging when short pages do not fill the screen. The header comment describes the old trigger, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders uiState.displayConversations as a lazy column and hands taps back to the caller, either
- * as the conversation object or as its ID. When the last row is composed while uiState.isFinished
- * is false, it calls onLaunched, so the caller drives paging by updating uiState. A placeholder
- * row is added at the end while loading.
+ * as the conversation object or as its ID. When the view comes within LOAD_AHEAD_ROWS rows of the
+ * last one while neither uiState.isFinished nor uiState.isLoading is set, it calls onLaunched, so
+ * the caller drives paging by updating uiState. A placeholder row is added at the end while loading.
  */
 package app.chat.message
 
@@ -10,17 +10,53 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.ui.MessageUiState
 import com.tencent.imsdk.v2.V2TIMConversation
+
+// How many rows before the last one the next page is requested.
+private const val LOAD_AHEAD_ROWS = 5
+
+// Calls onLoadMore once per list length while the view is near the end. A load that adds no rows is
+// not repeated until the user scrolls away from the end and comes back.
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    itemCount: Int,
+    isLoading: Boolean,
+    isFinished: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val isNearEnd by remember(listState, itemCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && itemCount > 0 &&
+                lastVisible.index >= itemCount - 1 - LOAD_AHEAD_ROWS
+        }
+    }
+    // List length for which a page was already requested, or null if none was.
+    var requestedCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isNearEnd, itemCount, isLoading, isFinished) {
+        if (!isNearEnd || isFinished) {
+            requestedCount = null
+        } else if (!isLoading && requestedCount != itemCount) {
+            requestedCount = itemCount
+            onLoadMore()
+        }
+    }
+}
 
 @Composable
 internal fun ConversationListContent(
@@ -38,6 +74,15 @@
         derivedStateOf { listState.canScrollBackward }
     }
 
+    // 接近末尾时加载下一页
+    LoadMoreEffect(
+        listState = listState,
+        itemCount = uiState.displayConversations.size,
+        isLoading = uiState.isLoading,
+        isFinished = uiState.isFinished,
+        onLoadMore = onLaunched
+    )
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState,
@@ -54,13 +99,6 @@
             key = { index, conversation -> "${conversation.conversationID}_$index" },
             contentType = { _, _ -> null } // 同质类型
         ) { index, conversation ->
-            // 末项滚动加载逻辑
-            if (conversation == uiState.displayConversations.lastOrNull() && !uiState.isFinished) {
-                // Keyed on Unit, so it fires once each time the last item enters composition.
-                // Scrolling it out and back fires it again.
-                LaunchedEffect(Unit) { onLaunched() }
-            }
-
             // 每个会话项的展示
             ConversationItem(
                 conversation = conversation,
